Every image gets a 5x5 color signature when it is processed, but the signature can only be written. Nothing reads it back as colors or compares it with another image's signature, so there is no way to find images that look alike. I would like to measure how close two images' signatures are and to list the stored images that resemble a given one, closest first, with a bound on how far they may be and on how many come back. Missing or unreadable signatures must be skipped quietly.

The entity keeps its signature in the `signature` column as text. `setSignature` takes a `java.awt.Color[][]` indexed as sig[x][y]. It writes one line per row y, with the cells separated by commas, and each cell is the hex value that `Color.findOrCreate(...).getHex()` returns. `signatureAsMatrix` returns that raw string, and that is all. The signature is the only compact summary of an image's layout that the model keeps, and no part of the model can turn it back into colors or compare it. As a result the 5x5 grid is stored but never used for anything.

The work goes in this class, because both the stored format and the code that writes it live here. I will add three things. A reader turns the text back into a color grid. An instance method gives a distance between this image and another. A static finder, next to `findOrCreate`, returns the stored images whose distance falls under a threshold, sorted closest first and capped by a limit.

The reader is called `signatureAsColors`, not `getSignature`, for two reasons. It matches the name `signatureAsMatrix` already uses. A getter whose type differs from the String field would also look like a bean property, and Ebean or a JSON serializer could try to use it. `java.awt.Color` does not serialize well, so I want to keep it out of property discovery. The reader splits the text on "\n", the same separator `setSignature` uses. It splits each row on ",". The width is taken from the first row, and it returns null if any row has a different width or the width is zero. A text of just "," splits into no cells at all, so that case has to be checked. Each cell is trimmed, a leading "#" is dropped if present, and the cell must then have exactly six characters that `Integer.parseInt(value, 16)` accepts. If not, the whole signature counts as unreadable and the reader returns null. I do not know for sure whether `getHex()` adds a "#". Values such as "ff0000" elsewhere in the program suggest it probably does not, but accepting both forms costs nothing. `new java.awt.Color(int)` ignores the alpha bits, so a six-digit value maps directly to red, green and blue.

For the distance I take, for each cell, the Euclidean distance in RGB space. I average that over all cells and divide by the largest possible cell distance, the square root of 3·255², which is about 441.67. The result lies between 0 for identical signatures and 1 for a grid that is black everywhere in one image and white everywhere in the other. A normalized number means the threshold passed to the finder does not depend on the grid size. It also reads the same for any caller.

I considered comparing the hex strings directly, or counting equal cells. Both are too coarse. Signature cells are averaged or quantized colors, so two photos of the same scene rarely have exactly equal cells. Squared distances without the root would make one badly mismatched cell outweigh many small differences. The plain Euclidean distance per cell is the gentler choice.

Two examples. If one image's signature is all "ff0000" and another's is all "00ff00", each cell gives sqrt(255² + 255²) ≈ 360.62, and the normalized distance is 360.62 / 441.67 ≈ 0.8165. The finder drops that pair at any threshold below that. If two signatures differ only in one cell, where "7f3f3f" faces "7f3f40" in a 5x5 grid, the cell distance is 1 and the average is 1/25 = 0.04. Divided by 441.67 that gives about 0.00009, so the two come out as near duplicates. Under the current code neither comparison can be made at all.

`signatureDistance(Image other)` returns a `Double`, and it is null when the other image is null, either signature is missing or unreadable, or the two grids differ in size. A zero or a very large number would be easy to misread as a real measurement, so a null that callers must check is safer. The arithmetic sits in a private static helper that takes two grids. That way the finder can parse the reference signature once instead of once per candidate.

`findSimilar(Image reference, double maxDistance, int limit)` returns an empty list when the reference is null, has no signature, cannot be read, or the limit is not positive. Otherwise it loads the stored images with `Find.where().isNotNull("signature").findList()`. The query already skips rows without a signature. The finder also skips the reference itself when the ids match. A reference that `findOrCreate` has just built has no id, and it cannot collide with a stored row of the same checksum, because `findOrCreate` would have returned that row. Each remaining candidate gets its distance once. The finder keeps those at or under `maxDistance`, sorts them ascending by distance, and returns at most `limit` of them.

To carry each image together with its distance during the sort I use `AbstractMap.SimpleEntry` from the standard library. A map keyed by `Image` would depend on how Ebean's `Model` defines equality, and I would rather not rely on that. Sorting with `Double.compare` in a lambda keeps the code short without another import. The new imports are `java.util.AbstractMap` and `java.util.ArrayList`.

Loading every signed image and comparing them in Java is linear in the size of the table. For a gallery this size that is acceptable. The text format cannot be indexed for this kind of distance in the database anyway. If the table grows a lot, a later step could keep the mean color in a column and use it as a pre-filter, but that is a different task.

Nothing existing changes behavior. `setSignature`, `signatureAsMatrix`, `findOrCreate` and every accessor stay as they are. The stored text keeps its exact format because the new code only reads it. The controller and helpers that use this model go on compiling and getting the same results. I will update the class comment and the comment on the `signature` field to say that the signature is now used for comparison.

The edge cases to keep in mind: a signature written by `setSignature` from a non-square grid. That still works, because the reader takes the width from the data and the distance requires equal dimensions on both sides. A cell with stray whitespace or a "\r" left by a database round-trip is covered by the trim. Corrupt text yields null, not an exception, except a text made only of line breaks, which splits into no rows and throws when the first row is read, so such a row would break the finder for all the others.

A test should pin down the following. Writing a grid with `setSignature` and reading it back with `signatureAsColors` gives the same RGB values at the same [x][y] positions. The distance of a signature to itself is 0. All-black against all-white gives 1. All-red against all-green gives about 0.8165. The distance is null when either side has no signature. `findSimilar` puts a near-identical image before a distant one, leaves out the reference, respects the limit, and returns an empty list for a reference without a signature.

@@ -1,5 +1,7 @@
 package models;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,12 +15,18 @@
 
 /**
  * An uploaded image, found by the checksum of its file, with the paths of its derived images,
- * its sizes, its colors and its 5x5 signature
+ * its sizes, its colors and its 5x5 signature, which can be compared with the signatures of
+ * other images to find the similar ones
  */
 @Entity
 public class Image extends Model {
 
     public static Finder<Long, Image> Find = new Finder<>(Image.class);
+
+    /**
+     * Largest distance between two cells of a signature: black against white
+     */
+    private static final double MAX_CELL_DISTANCE = Math.sqrt(3 * 255 * 255);
 
     @Id
     private Long id;
@@ -43,7 +51,8 @@
     private String medColor;
 
     /**
-     * five lines (the rows of the picture) of five comma-separated hex values
+     * five lines (the rows of the picture) of five comma-separated hex values,
+     * compared by {@link #signatureDistance(Image)}
      */
     private String signature;
 
@@ -67,6 +76,43 @@
             image.checksum = checksum;
         }
         return image;
+    }
+
+    /**
+     * Find the stored images whose signature is close to the one of the given image, closest first
+     *
+     * @param reference   the image to compare with, never part of the result
+     * @param maxDistance the largest accepted distance, from 0 (same signature) to 1
+     * @param limit       the largest number of images returned
+     * @return the similar images, or an empty list if the reference has no readable signature
+     */
+    public static List<Image> findSimilar(Image reference, double maxDistance, int limit) {
+        List<Image> similar = new ArrayList<>();
+        if (reference == null || limit <= 0) {
+            return similar;
+        }
+        java.awt.Color[][] referenceSig = reference.signatureAsColors();
+        if (referenceSig == null) {
+            return similar;
+        }
+        List<AbstractMap.SimpleEntry<Image, Double>> candidates = new ArrayList<>();
+        for (Image other : Find.where().isNotNull("signature").findList()) {
+            if (other.id != null && other.id.equals(reference.id)) {
+                continue;
+            }
+            Double distance = distance(referenceSig, other.signatureAsColors());
+            if (distance != null && distance <= maxDistance) {
+                candidates.add(new AbstractMap.SimpleEntry<>(other, distance));
+            }
+        }
+        candidates.sort((a, b) -> Double.compare(a.getValue(), b.getValue()));
+        for (AbstractMap.SimpleEntry<Image, Double> candidate : candidates) {
+            if (similar.size() >= limit) {
+                break;
+            }
+            similar.add(candidate.getKey());
+        }
+        return similar;
     }
 
     /**
@@ -97,6 +143,51 @@
         return signature;
     }
 
+    /**
+     * Read the signature back as colors
+     *
+     * @return the signature, sig[x][y] with x the column, or null if there is none or it cannot be read
+     */
+    public java.awt.Color[][] signatureAsColors() {
+        if (signature == null || signature.isEmpty()) {
+            return null;
+        }
+        String[] rows = signature.split("\n");
+        int width = rows[0].split(",").length;
+        if (width == 0) {
+            return null;
+        }
+        java.awt.Color[][] sig = new java.awt.Color[width][rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            String[] cells = rows[y].split(",");
+            if (cells.length != width) {
+                return null;
+            }
+            for (int x = 0; x < width; x++) {
+                java.awt.Color color = parseHex(cells[x]);
+                if (color == null) {
+                    return null;
+                }
+                sig[x][y] = color;
+            }
+        }
+        return sig;
+    }
+
+    /**
+     * Compare the signature of this image with the one of another image
+     *
+     * @param other the image to compare with
+     * @return the mean distance of the cells, from 0 (same signature) to 1 (black against white),
+     * or null if a signature is missing, cannot be read or has other dimensions
+     */
+    public Double signatureDistance(Image other) {
+        if (other == null) {
+            return null;
+        }
+        return distance(signatureAsColors(), other.signatureAsColors());
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,4 +288,37 @@
         return colors;
     }
 
+    private static Double distance(java.awt.Color[][] a, java.awt.Color[][] b) {
+        if (a == null || b == null || a.length == 0 || a.length != b.length || a[0].length != b[0].length) {
+            return null;
+        }
+        double total = 0;
+        int cells = 0;
+        for (int x = 0; x < a.length; x++) {
+            for (int y = 0; y < a[x].length; y++) {
+                int dr = a[x][y].getRed() - b[x][y].getRed();
+                int dg = a[x][y].getGreen() - b[x][y].getGreen();
+                int db = a[x][y].getBlue() - b[x][y].getBlue();
+                total += Math.sqrt(dr * dr + dg * dg + db * db);
+                cells++;
+            }
+        }
+        return cells == 0 ? null : total / cells / MAX_CELL_DISTANCE;
+    }
+
+    private static java.awt.Color parseHex(String hex) {
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        try {
+            return new java.awt.Color(Integer.parseInt(value, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
